The end-of-video overlay can stop reacting to taps. If one controller inflates its end layout a second time, the new layout never receives click handling, so neither the overlay nor its go-to-detail view does anything. The same happens when the layout is inflated only after the controller is attached, until a later attach. Taps are the point of this screen, so every end layout the controller creates should respond from the moment it exists, and a layout that has been replaced should no longer forward taps. The 1000 ms auto-hide delay should stay as it is.

Click handling here belongs to one particular inflated view, but the code tracks it per controller instance. createView assigns a freshly inflated layout to endView every time it runs. bindClickListeners, called from onAttached, puts clickListener on endView and on the go_to_detail child, then sets initialized to true. Nothing sets initialized back when endView changes, and the field's own comment says the listeners are set once per instance across repeated attaches.

That assumption holds only while the instance keeps a single view. Take a controller whose createView returns layout A. The first attach finds initialized false and endView non-null, so A and its detail child get the listener and initialized becomes true. If createView then returns layout B, endView points at B, but the next attach evaluates !initialized as false and skips the whole block. B is displayed with no listener on either view, and tapping it has no effect. Meanwhile A still carries the listener, although it is no longer the current view.

There is a second route to a dead overlay. If the attach comes before createView, endView is null, the block is skipped and initialized stays false. The existing comment accepts this and relies on a later attach to retry. Until that attach happens, though, the layout inflated in between is on its own without listeners. Whether the base controller really creates views lazily or recreates them is something I still have to check in BaseOverlayController, but createView is an overridable hook that takes a Context and a parent, so a repeat call with a different container is a plausible thing to survive.

Reuse of one instance looks normal in this program. PgcControllerSwitcher keeps a PgcEndController in a field, and the player adapter casts its current controller to this type and hands it the callback. An instance that lives that long is probably the one that would meet a second inflation, and nothing would signal the failure: no exception, just a screen that ignores taps.

The smallest fix would be to reset initialized inside createView. That repairs the A then B case, provided another attach follows, but leaves the attach-before-create case alone and would assign the auto-hide delay again for each view. Comparing endView with a remembered bound view on attach has the same ordering hole. Binding where the view is born avoids both: createView is the one place where endView gets a value, so a view that goes through it cannot miss its listeners, whatever order the attach comes in.

So createView passes the inflated layout to replaceEndView, which clears the listener from the previous endView if there is one, stores the new view and gives it clickListener. Both directions go through applyClickListener, which covers the root and the go_to_detail child, so the two can't drift apart about which views are involved. The null check on the child stays, because findViewById can still come back empty. With the earlier example, after the second createView B and its detail child hold clickListener, and A and its child hold null, without any attach having to run in between.

Clearing the old view matters as well as binding the new one. If A lingers in a container for a moment, a tap on it would otherwise still be forwarded for an overlay that has been superseded. It also means A no longer holds a listener that refers back to this controller. I inflate into a local variable before touching anything, so if inflation throws, endView and its listeners are left exactly as they were and the current overlay keeps working.

The delay is a different matter, since autoHideDelay sits on the controller and not on the view. I keep its present timing: the first attach that finds a non-null endView sets it to 1000L, and later attaches leave it alone. Only the guard's meaning narrows, so the field becomes autoHideDelaySet and the method applyAutoHideDelay. Setting the delay in createView would be tidier to read, but it would shift when the value takes effect and could overwrite it on re-creation, which nothing here calls for.

One visible consequence is that taps are live as soon as the layout exists, where today they wait for an attach. I consider that right for this overlay: a layout that can be tapped should answer, and one that isn't in a window yet gets no touches anyway. The callback interface and the public methods are untouched, so the adapter and the switcher need no changes. The comments on the class and on the guard both describe binding on attach or once per instance, and they have to be corrected along with the behaviour.

A test should call createView twice on one instance with an attach after each, then check that performing a click on the second root and on its detail child each reaches onEndClick once, and that clicking the first root reaches it not at all. A second case should attach first, create the view afterwards and click without another attach. A third should pin the delay: unset by an attach with no view, 1000 after an attach with one, and not reassigned by a further inflation and attach.

@@ -1,7 +1,8 @@
 /*
- * Overlay shown at the end of a video. It inflates the end layout, binds one click listener to the
- * whole view and to the go-to-detail view on attach, and forwards clicks to an EndCallback. When
- * hidden while still attached it shows itself again persistently, and it hides itself on detach.
+ * Overlay shown at the end of a video. It binds one click listener to the whole view and to the
+ * go-to-detail view of every end layout it inflates, and forwards clicks to an EndCallback. Only
+ * the layout inflated last forwards clicks. When hidden while still attached it shows itself again
+ * persistently, and it hides itself on detach.
  */
 package com.bilibili.bplus.player.video.pgc;
 
@@ -19,18 +20,20 @@
     @Nullable
     private ViewGroup endView;
     /**
-     * Guards bindClickListeners so the listeners and the 1000 ms auto-hide delay are set once per
-     * instance across repeated attaches.
+     * Guards applyAutoHideDelay so the 1000 ms auto-hide delay is set once per instance across
+     * repeated attaches. Click listeners belong to each inflated view and are not covered by it.
      */
-    private boolean initialized;
+    private boolean autoHideDelaySet;
 
     @Nullable
     private EndCallback callback;
 
     @Override
     protected ViewGroup createView(Context context, ViewGroup parent) {
-        endView = (ViewGroup) LayoutInflater.from(context).inflate(AppResources7.layout.bili_app_layout_following_pgc_list_player_end_controller_view, parent, false);
-        return endView;
+        // Inflating before the swap leaves the current view working if the inflation fails.
+        ViewGroup newView = (ViewGroup) LayoutInflater.from(context).inflate(AppResources7.layout.bili_app_layout_following_pgc_list_player_end_controller_view, parent, false);
+        replaceEndView(newView);
+        return newView;
     }
 
     @Override
@@ -41,7 +44,7 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        bindClickListeners();
+        applyAutoHideDelay();
     }
 
     @Override
@@ -65,17 +68,32 @@
         super.onShown();
     }
 
-    private void bindClickListeners() {
-        // endView is null until createView has run; initialized then stays false, so a later
-        // attach retries the binding.
-        if (!initialized && endView != null) {
+    private void applyAutoHideDelay() {
+        // endView is null until createView has run; autoHideDelaySet then stays false, so a later
+        // attach retries it.
+        if (!autoHideDelaySet && endView != null) {
             autoHideDelay = 1000L;
-            endView.setOnClickListener(clickListener);
-            View view = endView.findViewById(AppResources7.id.go_to_detail);
-            if (view != null) {
-                view.setOnClickListener(clickListener);
-            }
-            initialized = true;
+            autoHideDelaySet = true;
+        }
+    }
+
+    /**
+     * Makes newView the current end view and moves the click handling over to it.
+     */
+    private void replaceEndView(ViewGroup newView) {
+        // A late tap on the view being replaced must not reach the callback any more.
+        if (endView != null) {
+            applyClickListener(endView, null);
+        }
+        endView = newView;
+        applyClickListener(newView, clickListener);
+    }
+
+    private void applyClickListener(ViewGroup target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        View detailView = target.findViewById(AppResources7.id.go_to_detail);
+        if (detailView != null) {
+            detailView.setOnClickListener(listener);
         }
     }
 
